The permit-list request carries a page size and a page index, but nothing in it says that the index is a row offset, and every screen has to do the paging arithmetic itself. Passing a page number instead silently gives overlapping pages. The request should be able to start paging at a given size, go on to the next page until a short page shows the end, go back, return to the start, and land on the page holding a given row. Starting with a size below one should be refused. Existing getters, setters and sent values must stay as they are.

The request holds its paging state in two Integers, pageSize and pageIndex. The comment above them says only that they stay null until their setters run and that nothing checks their range. It does not say what pageIndex counts, and the name suggests a page number.

The callers use it differently. PermitsActivity builds a request from a list position with a size of 1, and the API test sets the index to the list size minus two, remarking that this is an offset. So the working meaning is the position of the first wanted row, and the class ought to say so.

The mistake is easy to make. Suppose the size is 20 and a caller wants the second page. Under the present lines, setPageIndex simply stores what it gets, so passing 1 asks for rows 1 to 20. Nineteen of those were already in the first page, and nothing fails. The correct value is 20, and today each caller has to know that.

I therefore want the arithmetic to live beside the two values it concerns. A call to startPaging(20) gives a size of 20 and an offset of 0. After a full page of 20 rows, moveToNextPage(20) sets the offset to 20 and returns true. If the second page then brings 7 rows, moveToNextPage(7) returns false and the offset stays at 20.

The obvious alternative is to reinterpret pageIndex as a page number and multiply somewhere before sending. That would break the callers that already pass an offset, and it would change what the server receives. The setter has to keep storing its argument untouched, so I only document it and put the new behaviour in separate methods.

Another option is to return a fresh request for each page. That has some appeal because a request is handed to PermitsListTask, which probably works in the background. But a fresh object would need every filter copied, along with whatever BaseRequest may hold, and a forgotten field would silently change the query. The class is a mutable bean already, so moving in place fits it. The cost is that a caller should move only after the previous call has delivered its rows.

To find the end of the list, moveToNextPage takes the number of rows received. The request cannot know the total, but a page shorter than the size that was asked for is a sound sign that nothing follows. This rests on the server honouring the requested size. If it caps large sizes, a capped page would look like the last one, and that still has to be checked against the service before a screen uses a very large size.

A list whose length is an exact multiple of the size needs one extra call. With 40 rows and a size of 20, the second full page moves the offset to 40, the next load brings 0 rows, and moveToNextPage(0) returns false. The offset then rests just past the last row, and moveToPreviousPage brings it back to 20. I accept that extra load, since avoiding it would need a total count from the response.

Going back has to cope with offsets that are not multiples of the size, because the setter allows them and the test really sends one. With a size of 2 and an offset of 3, the first step back gives 1. A plain subtraction would then give -1, so I clamp at 0. That last page overlaps the one before it by a row, which is better than asking for a negative offset, and the comment says so.

For returning to a particular row, moveToPageOf rounds the position down to a multiple of the size. With a size of 20, position 47 gives an offset of 40. With a size of 1 it gives the position itself, which agrees with how a single row is requested today. A negative position is refused with false and leaves the offset alone, because there is no row to land on.

Returning to the first page matters when a filter changes, since an offset into the old result says nothing about the new one. I considered making the filter setters reset the offset, but a caller may set the index first and a filter afterwards, and its offset would vanish. An explicit moveToFirstPage leaves that order alone and lets the caller decide.

Since both values may be null, or nonsensical through the setters, all the moves need one shared test. hasPaging demands a size above zero and an offset that is not negative, and the moves do nothing when it is false. That also keeps unboxing a null and taking a remainder by zero out of reach. startPaging is stricter and throws IllegalArgumentException for a size below 1, because a caller who starts paging with such a size has made a mistake that should surface there.

I keep all of this free of new fields. The class may be serialized by field name, and an extra field could turn up as an extra key in what is sent. The two query methods are named with has rather than get or is, so a serializer that reads bean properties would probably pass them over as well. checkForPageCount is also left alone; none of the moves reads or sets it.

A test should pin down the full walk: start at 20, move on 20 rows, stop on 7, and check the offset after each step. It should also cover the exact multiple, the step back from 3 with a size of 2 down to 1 and then 0, position 47 landing on 40, and a fresh request on which every move leaves the index null. Finally it should check that startPaging(0) throws, and that setPageIndex still returns an unaligned offset unchanged through its getter.

@@ -1,6 +1,6 @@
 /*
  * Mutable bean of permit-list filters and paging values, with a getter and setter for each field
- * and no asParams override.
+ * and no asParams override. It also moves its own paging values from page to page.
  */
 package ae.gov.oblavex.app.brokers.entity.request;
 
@@ -11,8 +11,10 @@
      */
     private boolean checkForPageCount = true;
     /**
-     * pageSize and pageIndex have no defaults and stay null until their setters run; nothing here
-     * checks their range.
+     * pageSize is a number of rows and pageIndex the offset of the first row wanted, counted from
+     * zero; it is not the number of a page. Both have no defaults and stay null until startPaging
+     * or their setters run. The setters do not check the range; hasPaging tells whether the two
+     * values make a usable page.
      */
     private Integer pageSize;
     private Integer pageIndex;
@@ -50,6 +52,9 @@
         return LicenseNumber;
     }
 
+    /**
+     * The offset of the first row wanted, not a page number; null until it is set.
+     */
     public Integer getPageIndex() {
         return pageIndex;
     }
@@ -82,10 +87,77 @@
         return ToDate;
     }
 
+    /**
+     * Tells whether the request asks for a usable page: a size of at least one row and an offset
+     * that is not negative. While this is false, the moveTo methods change nothing.
+     */
+    public boolean hasPaging() {
+        return pageSize != null && pageSize > 0 && pageIndex != null && pageIndex >= 0;
+    }
+
+    /**
+     * Tells whether there are rows before the requested page.
+     */
+    public boolean hasPreviousPage() {
+        return hasPaging() && pageIndex > 0;
+    }
+
     public boolean isCheckForPageCount() {
         return checkForPageCount;
     }
 
+    /**
+     * Goes back to the first row. Call it after changing a filter, since an offset into the old
+     * result means nothing in the new one; the setters leave the offset alone.
+     */
+    public void moveToFirstPage() {
+        if (hasPaging()) {
+            pageIndex = 0;
+        }
+    }
+
+    /**
+     * Goes on to the page after the one just loaded. A page with fewer rows than pageSize is taken
+     * as the last one. Call it only when the previous call has finished with this request.
+     *
+     * @param rowsReceived number of rows the current page brought
+     * @return false, with the offset unchanged, if there is no further page
+     */
+    public boolean moveToNextPage(int rowsReceived) {
+        if (!hasPaging() || rowsReceived < pageSize) {
+            return false;
+        }
+        pageIndex += pageSize;
+        return true;
+    }
+
+    /**
+     * Goes to the page that holds the row at the given position, with pages counted from row zero.
+     *
+     * @return false, with the offset unchanged, if the position is negative or paging is not set
+     */
+    public boolean moveToPageOf(int position) {
+        if (!hasPaging() || position < 0) {
+            return false;
+        }
+        pageIndex = position - position % pageSize;
+        return true;
+    }
+
+    /**
+     * Goes back by one page, but never before the first row. From an offset smaller than pageSize
+     * the page reached therefore overlaps the one left.
+     *
+     * @return false, with the offset unchanged, if there is no earlier page
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageIndex = Math.max(0, pageIndex - pageSize);
+        return true;
+    }
+
     public void setCheckForPageCount(boolean checkForPageCount) {
         this.checkForPageCount = checkForPageCount;
     }
@@ -102,6 +174,10 @@
         LicenseNumber = licenseNumber;
     }
 
+    /**
+     * Sets the offset of the first row wanted, which need not be a multiple of pageSize. To step
+     * through whole pages use startPaging and the moveTo methods.
+     */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -134,4 +210,17 @@
         ToDate = toDate;
     }
 
+    /**
+     * Asks for the first page of the given size.
+     *
+     * @throws IllegalArgumentException if size is less than one
+     */
+    public void startPaging(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        pageSize = size;
+        pageIndex = 0;
+    }
+
 }
